When a page of categories fails to load, the error is reported and nothing more happens. The failed page is never requested again, so the list stops growing, and the only way out is a full refresh that throws away every page already on screen. We want the screen to be able to request just the failed page again while keeping what is loaded. It should also be able to find out which page failed, so an empty list and a broken tail can be presented differently, and whether a retry really started. Error reporting itself stays as it is.

Both error handlers in the page source do one thing today: if the shared callback is set, they pass it the ApiError. Then they return. Neither the first-page handler nor the later-page handler touches the paging library's own callback, and neither keeps any trace of what was being requested. If no shared callback is configured, a failure passes without any sign at all.

That matters because of how the Paging library works. A page request counts as outstanding until its load callback receives a result, and the library does not ask for the same page again meanwhile. A failed page therefore leaves the list waiting on an answer that never comes. Scrolling further does not help, since the source is already considered busy fetching the next page.

The one recovery available is the refresh route. The header comment says the view model reads sourceLiveData to invalidate the current source, and I know that CategoriesViewModel does call invalidate on that value. Invalidation leads to a new source that starts again from page 1. For a single failed request deep in the list, that discards good pages, repeats requests that already succeeded and probably loses the scroll position too.

Take a concrete case. Pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines the handler calls callback.onError(error) and ends; params, whose key is 3, and loadCallback are forgotten. Under the new lines the handler first stores page 3 with a request that calls loadAfter with those same two objects. getFailedPage then answers 3, and retryFailedPage asks for page 3 alone.

The first page behaves alike. If page 1 fails, today the error goes out and the list stays empty. With the change, the stored entry carries page 1 and a request that calls loadInitial with the original params and initialCallback, so getFailedPage answers 1. A screen can use that to choose between a full error view and a small retry row under existing content, which the ApiError passed to the callback probably does not tell it.

I repeat the whole load method and do not write a separate retry path. The repeated call goes through the same code as the first attempt, so the mapping of items and the delivery to both callbacks cannot drift apart between the two. Reusing the library callback is legitimate, because the error handlers never call it; the retry is the first time it can receive a result. If the retry fails as well, the same handler stores the page again and it can be retried once more.

An alternative would be to answer the library callback with an empty page on failure. That would release the library, but it would also claim that the page held nothing. Giving it a null next key would end paging for good, and giving it a following key would silently skip a page of categories. Both hide missing data, so leaving the callback unanswered until there is a real result is the honest choice.

Retrying automatically inside the source is another option I reject. It would need rules about how often and how long to wait, and it would either delay the error report or produce several of them. The shared callback should keep getting one onError per failed request, as it does now. Leaving the decision to the screen keeps that contract, and a caller that never asks for a retry sees no difference.

Order inside the handlers is important. I store the failure before calling callback.onError, because a receiver may well react to the error by asking immediately which page failed, or even by retrying on the spot. If the storing came second, the receiver would read null at the very moment it needs the answer, and an immediate retry would find nothing stored and return false.

The entry is written on whatever thread delivers the error and taken on whatever thread the screen uses, so a plain field is not enough. An AtomicReference lets the retry take and clear the entry in one step. With two quick taps, the first getAndSet returns the stored load and starts a request, while the second finds null and returns false. The library callback must not be answered twice, so this protects more than just bandwidth.

Invalidation needs its own check. After a refresh begins, the old source may still be the published one for a moment, and its stored failure refers to a list that is about to be replaced. Repeating it would send an outdated page to the shared callback, which is shared across generations of sources. So getFailedPage answers null and retryFailedPage returns false once isInvalid is true, and the fresh source starts clean because the entry belongs to each source.

I put the public entry points on the factory next to getSourceLiveData, since CategoryPageDataSource itself is package-private and the factory is what the view model holds. They look up the current source through sourceLiveData.getValue(). When nothing has been published yet, the answers are null and false respectively. The existing accessor keeps its type and behaviour, so current callers compile and act as before.

One point still has to be checked: the retry runs on the calling thread, which for a button is the main thread, whereas the library normally starts loads on its own executor. The repository takes a ResultCallback, so it is probably asynchronous and safe to start from there. I state the calling thread in the method comment, so that a caller with a different repository can move the call elsewhere.

A test with a fake repository should pin this down. Let page 3 fail and check that getFailedPage gives 3 inside onError, that one retry requests page 3 and nothing else, and that a second retry before the answer returns false. Then let it succeed and check that loadCallback gets its page once. Further cases are a failing first page, a retry that fails again, a missing shared callback, and a failure followed by invalidate, after which nothing may be requested.

@@ -4,11 +4,13 @@
  * cell type and theme colours. Every page goes both to the paging callback and to an optional
  * shared ResultCallback. Each create call builds a new CategoryPageDataSource and publishes it in
  * sourceLiveData, which the view model reads to invalidate the current source on refresh. Pages
- * are numbered from 1 and only appended.
+ * are numbered from 1 and only appended. A source remembers the page whose request failed, and the
+ * factory can request that page again without giving up the pages already loaded.
  */
 package com.valnelio.retailakbase.ui.view.categories;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CategoryDataSourceFactory extends DataSource.Factory<Integer, CategoryItemViewModel> {
 
@@ -66,10 +69,37 @@
     }
 
     /**
+     * Number of the page whose request failed in the current source and has not been repeated, or
+     * null when there is none. 1 means nothing is loaded yet; a higher number means the earlier
+     * pages are still in place.
+     */
+    @Nullable
+    public Integer getFailedPage() {
+        CategoryPageDataSource dataSource = sourceLiveData.getValue();
+        return dataSource == null ? null : dataSource.getFailedPage();
+    }
+
+    /**
+     * Requests the failed page of the current source again, on the calling thread, and keeps the
+     * pages already loaded. The outcome is delivered in the same way as for the first attempt.
+     *
+     * @return true when a request was started, false when no failed page was waiting
+     */
+    public boolean retryFailedPage() {
+        CategoryPageDataSource dataSource = sourceLiveData.getValue();
+        return dataSource != null && dataSource.retryFailedPage();
+    }
+
+    /**
      * Page-keyed source whose keys are page numbers: page 1 loads first and page n is followed by
      * n + 1.
      */
     static class CategoryPageDataSource extends PageKeyedDataSource<Integer, CategoryItemViewModel> {
+        /**
+         * The load that failed and has not been repeated, or null. It is set on the thread that
+         * delivers the error and taken on the thread that asks for the retry.
+         */
+        private final AtomicReference<FailedLoad> failedLoad = new AtomicReference<>();
         private final ThemeColors config;
         private final RetailDataSource repository;
         private final ResultCallback<List<CategoryItemViewModel>> callback;
@@ -107,6 +137,9 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // Stored before the report, so the receiver can already look up the failed
+                    // page or retry it.
+                    failedLoad.set(new FailedLoad(1, () -> loadInitial(params, initialCallback)));
                     // Errors are reported through the shared callback when one is set.
                     if (callback != null) callback.onError(error);
                 }
@@ -139,9 +172,42 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // Stored before the report, as for the first page.
+                    failedLoad.set(new FailedLoad(params.key, () -> loadAfter(params, loadCallback)));
                     if (callback != null) callback.onError(error);
                 }
             });
         }
+
+        @Nullable
+        Integer getFailedPage() {
+            FailedLoad failed = failedLoad.get();
+            if (failed == null || isInvalid()) return null;
+            return failed.page;
+        }
+
+        boolean retryFailedPage() {
+            // Taken and cleared in one step, so two quick retries start only one request.
+            FailedLoad failed = failedLoad.getAndSet(null);
+            // An invalidated source is about to be replaced by one that starts from page 1, and
+            // repeating its request would only send an outdated page to the shared callback.
+            if (failed == null || isInvalid()) return false;
+            failed.request.run();
+            return true;
+        }
+
+        /**
+         * A failed page together with the call that requests it again using the original paging
+         * callback, which has not received a result yet.
+         */
+        private static class FailedLoad {
+            private final int page;
+            private final Runnable request;
+
+            FailedLoad(int page, Runnable request) {
+                this.page = page;
+                this.request = request;
+            }
+        }
     }
 }
